A bare signature can be built from its bytes, algorithm OID, encoded algorithm parameters and certificate, but it cannot be taken apart and rebuilt the same way. For RSASSA-PSS the object exposes only the parsed parameters, not the encoded form that building by OID requires. Building by OID also accepts a single certificate, so the rest of a chain is lost. An application that stores the parts separately should be able to get the encoded parameters from an EncodedSignature and rebuild it with all its certificates, signer first. Existing callers must keep working unchanged.

The class exists for devices that deliver nothing but a PKCS1, raw or PSS signature, with signing and validation managed outside a PDF or CMS container. In that setting the application has to keep the pieces itself: the signature bytes, the OID, the parameters, and the certificates. It therefore matters that the pieces that go in can also come out, in a form that goes in again.

The way in is `create`. It takes `byte[] algorithmParameters`, and for the OID 1.2.840.113549.1.1.10 it decodes them into a `PSSParameterSpec`. If that yields nothing it throws a `NoSuchAlgorithmException` with the text "RSASSA-PSS without algorithm parameters". So for PSS the encoded bytes are mandatory, and whoever wants to rebuild such a signature must have them.

The way out is missing. The signature offers its parameters only as an `AlgorithmParameterSpec`, which is what the entry validator needs when it passes them to the verifying `Signature`. There is a helper that turns bytes into a spec, and no counterpart. An application holding only the object would have to know which `AlgorithmParameters` name to ask for and do the encoding itself, although this class already holds that knowledge for the opposite direction.

The certificates have a similar gap. The field is an array, so one signature can carry a whole chain, yet `create` takes a single `IX509PublicKeyCertificate` and hands exactly that to the constructor. A signature with signer, intermediate and root that is rebuilt by OID ends up with the signer alone. Probably path building later has to find the other two somewhere else, which is not always possible for an offline application.

I solve both at the same seam. The body of `create` moves to an overload taking an array of certificates, and the single certificate variant wraps its argument in a one element array and delegates. The overload is public because callers have to use it to restore a chain. Keeping one body means OID handling, the fallback digest and the final `setAlgorithmOid(oid)` cannot drift apart between the two forms.

For the parameters I add `encodeAlgorithmParameters` beside the decoder and a public `getEncodedAlgorithmParameters` on the signature. The helper asks for the same transformation name the decoder is called with, so I put that name into one constant used on both sides. If encoding and decoding ever used different names, the bytes written by one might not be readable by the other.

An obvious alternative is to remember the byte array given to `create` and return it later. I decide against it. Signatures made directly through a constructor with a `PSSParameterSpec` never had such an array and would still have nothing to return, and the object would then hold two descriptions of the same parameters. Encoding from the spec gives one source of truth and covers both origins.

The price is that the result need not be byte for byte what was passed in. DER leaves out fields that carry their default value, so an input that spells out a default can come back shorter. The meaning is the same, and nothing in rebuilding depends on the exact bytes, but someone might compare them, so the Javadoc says that the encoding may differ. A test should compare digest name, salt length and trailer field after a round trip, not raw arrays.

Take a PSS signature with digest SHA-256, MGF1 over SHA-256, salt length 32 and trailer field 1, and a chain of signer, intermediate and root. Under the present lines the application can read a spec with salt length 32, but passing null for the bytes it does not have ends in the exception above, and even with the bytes it can only hand over the signer. Under the new lines it obtains the encoded sequence, passes it with the OID and the three certificates, and receives a signature whose spec again says SHA-256 and 32 and whose certificate array has length 3 with the signer at index 0.

The second case is plain RSA with SHA-256, OID 1.2.840.113549.1.1.11. Such a signature made by `create` has no spec, because only the PSS branch fills one in. The new getter returns null for it, and null is a legitimate value to pass back for this OID since the parameters are only decoded for PSS. If the original input carried an encoded ASN.1 NULL, that is not reproduced; it tells nothing about the algorithm, and the Javadoc says null means that no parameters are held.

The digest needs a little care. Some OIDs name no digest, and then `create` depends on the fallback name. An application that rebuilds a signature should therefore hand over the stored hash algorithm name as the fallback, which does no harm where the OID already determines the digest. That is why the class comment lists the digest algorithm name among the parts, and why the array variant always takes that argument instead of coming in two forms.

A constructor accepts any `AlgorithmParameterSpec`, so the getter can meet a spec that is not a `PSSParameterSpec`. Returning null there would claim that no parameters exist, and encoding it under the PSS name would only produce a confusing provider error. I throw `NoSuchAlgorithmException` naming the spec class, which fits the declared `GeneralSecurityException`. An `IOException` during encoding is wrapped in a `GeneralSecurityException`, just as the decoder does. A signature built with the PSS scheme but without a spec also yields null, and rebuilding it by the PSS OID still fails with the existing message, which is right because the parameters really are unknown.

Compatibility looks safe. The X509 and PKCS7 validators call `create` in its existing form, and the verify operation uses a constructor, so none of them has to change. Java tells the two longer overloads apart by the certificate argument; only a literal null there would be ambiguous, and a signature without a signer makes no sense anyway. A null certificate variable is wrapped and reaches the constructor as a null first element, so I expect it to be refused as before. The array must hold at least the signer, and the Javadoc states this.

The tests I would want are few. One takes the PSS example apart and rebuilds it, checking bytes, OID, digest, parameter values and the order of all three certificates. One checks null for PKCS1 and that rebuilding with null works. One passes a foreign spec and expects `NoSuchAlgorithmException`. One compares the single certificate form with a one element array. The PSS cases need a security provider that offers `AlgorithmParameters` under the name "PSS", which decoding already requires today.

@@ -39,10 +39,23 @@
  * This class is used for devices that produce nothing else than a PKCS1, raw or
  * PSS signature and where signing and signature validation is managed outside of
  * a certain PDF or CMS containers.
+ * <p>
+ * An {@link EncodedSignature} can be taken apart into its signature bytes,
+ * algorithm OID, encoded algorithm parameters, digest algorithm name and
+ * certificates, for example to store them separately. These parts can be put
+ * together again with
+ * {@link #create(byte[], String, byte[], IX509PublicKeyCertificate[], String)},
+ * provided that the algorithm OID is one of those understood there.
  * 
  */
 public class EncodedSignature extends AbstractSignatureContainer implements
 		ISignatureEntry {
+
+	/**
+	 * The {@link AlgorithmParameters} name used for both decoding and encoding
+	 * RSASSA-PSS parameters.
+	 */
+	private static final String PARAMETERS_PSS = "PSS";
 
 	private final IX509PublicKeyCertificate[] certificates;
 
@@ -94,6 +107,39 @@
 	public static EncodedSignature create(byte[] signatureData, String oid,
 			byte[] algorithmParameters, IX509PublicKeyCertificate certificate,
 			String fallBackDigestAlgorithmName) throws GeneralSecurityException {
+		return create(signatureData, oid, algorithmParameters,
+				new IX509PublicKeyCertificate[] { certificate },
+				fallBackDigestAlgorithmName);
+	}
+
+	/**
+	 * Create an {@link EncodedSignature} for the given signature data and the
+	 * given algorithm OID, keeping all given certificates.
+	 * <p>
+	 * The method understands some basic algorithm OIDs and will throw a
+	 * {@link NoSuchAlgorithmException} if the OID is not known / supported.
+	 * <p>
+	 * This is the counterpart to reading the parts of an existing signature. The
+	 * encoded parameters are available from
+	 * {@link #getEncodedAlgorithmParameters()}.
+	 * 
+	 * @param signatureData
+	 * @param oid
+	 * @param algorithmParameters
+	 *            The encoded algorithm parameters, required for RSASSA-PSS only
+	 * @param certificates
+	 *            The signer certificate, followed by any additional
+	 *            certificates. At least the signer certificate is required.
+	 * @param fallBackDigestAlgorithmName
+	 *            The digest algorithm to be used if the oid does not contain
+	 *            hints about a digest algorithm, may be <code>null</code>
+	 * @return The corresponding {@link EncodedSignature} object.
+	 * @throws GeneralSecurityException
+	 */
+	public static EncodedSignature create(byte[] signatureData, String oid,
+			byte[] algorithmParameters,
+			IX509PublicKeyCertificate[] certificates,
+			String fallBackDigestAlgorithmName) throws GeneralSecurityException {
 		String digestAlgorithmName = null;
 		String encodingSchemeName = null;
 		AlgorithmParameterSpec algorithmParameterSpec = null;
@@ -101,7 +147,7 @@
 		// rather than from the OID.
 		if ("1.2.840.113549.1.1.10".equals(oid)) {
 			PSSParameterSpec parameterSpec = createAlgorithmParameters(
-					algorithmParameters, "PSS", PSSParameterSpec.class);
+					algorithmParameters, PARAMETERS_PSS, PSSParameterSpec.class);
 			if (parameterSpec == null) {
 				throw new NoSuchAlgorithmException(
 						"RSASSA-PSS without algorithm parameters");
@@ -129,7 +175,7 @@
 		}
 		EncodedSignature signature = new EncodedSignature(signatureData,
 				encodingSchemeName, algorithmParameterSpec, digestAlgorithmName,
-				certificate);
+				certificates);
 		// Overwrites the OID derived in the constructor so the caller's original OID is kept.
 		signature.setAlgorithmOid(oid);
 		return signature;
@@ -151,6 +197,32 @@
 			throw new GeneralSecurityException(e);
 		}
 		return parameters.getParameterSpec(parameterSpecClazz);
+	}
+
+	/**
+	 * The reverse of
+	 * {@link #createAlgorithmParameters(byte[], String, Class)}.
+	 * 
+	 * @param parameterSpec
+	 * @param transformation
+	 * @return The encoded parameters or <code>null</code> if there is no
+	 *         parameter spec.
+	 * @throws GeneralSecurityException
+	 */
+	protected static byte[] encodeAlgorithmParameters(
+			AlgorithmParameterSpec parameterSpec, String transformation)
+			throws GeneralSecurityException {
+		if (parameterSpec == null) {
+			return null;
+		}
+		AlgorithmParameters parameters = AlgorithmParameters
+				.getInstance(transformation);
+		parameters.init(parameterSpec);
+		try {
+			return parameters.getEncoded();
+		} catch (IOException e) {
+			throw new GeneralSecurityException(e);
+		}
 	}
 
 	public EncodedSignature(byte[] signatureBytes, String encodingSchemeName,
@@ -264,6 +336,31 @@
 		return getHashAlgorithmName();
 	}
 
+	/**
+	 * The algorithm parameters in the encoded form that is accepted by
+	 * {@link #create(byte[], String, byte[], IX509PublicKeyCertificate[], String)}.
+	 * <p>
+	 * The encoding is derived from the algorithm parameter spec. It may differ
+	 * from the bytes this signature was created with, for example where these
+	 * spell out default values, but it has the same meaning.
+	 * 
+	 * @return The encoded algorithm parameters or <code>null</code> if this
+	 *         signature holds no parameters.
+	 * @throws GeneralSecurityException
+	 *             if the parameters can not be encoded
+	 */
+	public byte[] getEncodedAlgorithmParameters()
+			throws GeneralSecurityException {
+		AlgorithmParameterSpec parameterSpec = getAlgorithmParameterSpec();
+		// RSASSA-PSS parameters are the only ones that create can decode again.
+		if (parameterSpec != null
+				&& !(parameterSpec instanceof PSSParameterSpec)) {
+			throw new NoSuchAlgorithmException("Encoding for "
+					+ parameterSpec.getClass().getName() + " unknown");
+		}
+		return encodeAlgorithmParameters(parameterSpec, PARAMETERS_PSS);
+	}
+
 	public String getEncodingSchemeName() {
 		return encodingSchemeName;
 	}
